The two crossed bars on top of the snowy airship's lantern are not centred on the lantern's cap. The lantern's pivot sits at the hull origin, well away from the lantern. Each bar therefore has its box written in a frame turned about that distant origin, and the rounded coordinates leave both bars slightly off the cap's centre, in different directions. The handle looks lopsided rather than forming a clean X. The bars should cross exactly over the middle of the cap, and the lantern body and the hull should stay exactly where they are now.

The lantern part is posed with a pivot at x 0, y 24, z 0, the same offset the hull uses. All eight of its boxes are written in absolute hull-style coordinates. The base plate runs from x -8 to -2 and z 9 to 15, and the glass and the 4x2x4 cap run from x -7 to -3 and z 10 to 14. The lantern's footprint is centred on x -5, z 12, while its pivot is at x 0, z 0. That matters only for the two children, cube_r1 and cube_r2. They are posed at the lantern pivot with a yaw of 0.7854 and -0.7854 radians, so they turn about the vertical line through the hull origin, not through the lantern.

Because the turn happens about the origin, each child's box has to be written at coordinates that, once turned by 45 degrees, land back over the cap. Those coordinates are whole numbers, and the values needed to land a bar centre on (-5, 12) after a 45-degree turn are not whole numbers. The placement can only be approximate. I work it through with the usual yaw rotation, where a point at (x, z) goes to (x cos θ + z sin θ, −x sin θ + z cos θ).

The box of cube_r1 spans x -14 to -10 and z 3 to 5, so its centre is at (-12, 4). With θ = 0.7854, cos and sin are both about 0.7071. The centre lands at about x -5.66, z 11.31. The box of cube_r2 spans x 3 to 7 and z 10 to 12, with its centre at (5, 11). With θ = -0.7854 it lands at about x -4.24, z 11.31. The cap's centre is at x -5, z 12. So cube_r1 is about 0.66 too far towards negative x and cube_r2 about 0.76 too far towards positive x, and both sit about 0.69 short in z. The two bars do not cross at the cap's centre, and they are not even mirror images of each other about it. That is the lopsided handle.

The root cause is the pivot, not the two boxes. One option is to keep the lantern pivot where it is and give the children their own pivot at (-5, 0, 12) relative to the lantern. That fixes the handle, but it leaves the lantern with two different reference points: body boxes in absolute coordinates and children relative to the cap. A reader then has to juggle both. Another option is to fiddle the children's box coordinates to get closer. That cannot reach the exact centre with whole numbers, and it leaves the real problem in place.

I prefer to move the lantern's own pivot to its centre, x -5, y 24, z 12, and rewrite its eight boxes relative to that point. That means subtracting -5 from every x and 12 from every z. The children then keep a zero offset from the lantern pivot, and their boxes can be written symmetrically about the vertical line through the cap's centre. Every coordinate in the lantern is read from one point that actually belongs to the lantern. Any later child, such as a hook or a chain, can be turned about the same line without working out rotated coordinates by hand.

The body boxes are unchanged in model space; only how they are written changes. The base plate becomes corner (-3, -5, -3) with size 6x1x6. The top plate becomes (-3, -11, -3) with the same size. The glass becomes (-2, -10, -2) at 4x5x4 and the cap (-2, -13, -2) at 4x2x4. The four posts go from (-8, 14), (-3, 9), (-8, 9) and (-3, 14) to (-3, 2), (2, -3), (-3, -3) and (2, 2), keeping their y of -10 and size 1x5x1. For the base plate, the new corner x -3 plus the pivot x -5 gives -8, and the new corner z -3 plus the pivot z 12 gives 9. Its model-space box is still x -8 to -2 and z 9 to 15, still from y 19 to 20 on the hull floor. Texture offsets and sizes stay as they are, so the sheet is sampled the same way.

For the children I give both the same box: corner (-2, -15, -1), size 4x2x2, centred on (0, -14, 0) in its own frame. cube_r1 keeps its yaw of 0.7854 and cube_r2 keeps -0.7854, each with a zero offset, and their texture offset stays (6, 67). The centre lies on the axis of turning, so it stays at x 0, z 0 relative to the lantern whatever the angle. In model space that is exactly x -5, z 12, the cap's centre, for both bars. The bar's length of 4 lies along its turned long axis. Its ends reach about 1.41 along each of x and z from the centre, plus about 0.71 for the width, so the corners of both bars hang about 0.12 past the edge of the 4x4 cap. The y range of -15 to -13 is unchanged, and a yaw leaves y alone, so the bars still rest right on the cap's top at -13.

Putting the two examples side by side: under the present lines cube_r1's centre ends up near (-5.66, 11.31) and cube_r2's near (-4.24, 11.31). Under the new lines both end up at (-5, 12). The rest of the lantern covers exactly the model-space volume it covers today.

Other parts need care. The hull and balloon definitions do not move, and neither does the render method, which draws all three parts with the same arguments. The lantern still gets eight boxes and two children. The model test that pairs this class with a count of 31 probably counts cubes: thirteen hull boxes, eight balloon boxes, eight lantern boxes and two child boxes. That total is unchanged. The lantern field stays public and final with the same name. Its pivot values do change, and anything outside that reads lantern.x or lantern.z would now see -5 and 12 instead of 0. Nothing in the program appears to animate or read this part, and the animation method is documented as reading no input, so I expect no caller to notice beyond the corrected handle. That is still worth checking once.

Several comments become false and have to be mended. The long comment above the lantern currently says the lantern shares the hull's offset and quotes x -8 to -2 and z 9 to 15 as the box coordinates. It should instead explain the pivot at the lantern's centre and give those numbers as model-space results of the relative coordinates. The comment above cube_r1 warns that its box coordinates are in the turned frame and do not directly give its place. That is no longer a trap, because the box is centred on the axis. The cube_r2 comment says its box is written at different coordinates from cube_r1 to suit the mirrored frame. Now both boxes are the same, so that comment has to say so. The class Javadoc and the field Javadoc should also say that the children turn about the cap's centre.

The caveat about the cap sharing texture offset (62, 60) with a balloon box is still true. I keep it word for word in meaning. This change is only about geometry, and I do not want to reopen the texture layout without the image in front of me.

A test for this could bake the layer and walk the lantern's children. For each child it would apply the child's pose on top of the lantern's, transform the centre of its single cube, and check that both centres land at x -5, z 12 within a small tolerance. It would also check that the base plate's transformed corners still span x -8 to -2 and z 9 to 15 at y 19 to 20. That would catch a later change that breaks either the centring or the body's position.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed airship mesh with the same hull and balloon as the endphase models plus
- * a lantern standing on the hull floor. The lantern part holds eight boxes of its own and two
- * child parts turned 45 degrees either way about the vertical axis. The constructor keeps the
+ * a lantern standing on the hull floor. The lantern part is pivoted at its own centre and holds
+ * eight boxes of its own and two child parts turned 45 degrees either way about the vertical line
+ * through the middle of its cap, so they cross exactly over it. The constructor keeps the
  * three top-level parts from the baked root. The child parts are reached only through lantern and
  * are drawn when it is drawn. Nothing here changes a pose after building.
  */
@@ -31,8 +32,9 @@
 	public final ModelPart woodboatpart;
 	public final ModelPart balloon;
 	/**
-	 * Only the lantern's top part is kept; its rotated children cube_r1 and cube_r2 have no fields
-	 * and are drawn through this part.
+	 * Only the lantern's top part is kept; its pivot is the lantern's own centre. Its rotated
+	 * children cube_r1 and cube_r2 turn about that centre, have no fields and are drawn through
+	 * this part.
 	 */
 	public final ModelPart lantern;
 	public ModelairsihpWORKINGsnowy(ModelPart root) {
@@ -72,29 +74,32 @@
 		.m_171514_(140, 0).m_171488_(-10.0F, -45.0F, -16.0F, 20.0F, 4.0F, 32.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 60).m_171488_(-12.0F, -43.0F, -19.0F, 24.0F, 4.0F, 38.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
-		// With the same offset of 24 as the hull, the lantern's base plate at y -5 to -4 lands at
-		// model y 19 to 20. Its bottom meets the hull floor's top face at y 20, and its x -8 to -2
-		// and z 9 to 15 fall inside the floor's bounds. Four 1x5x1 posts at the corners join the
-		// base to the top plate at y -11 to -10. The 4x2x4 cap shares texture offset (62,60) with
-		// a balloon box, so both sample the same area of the sheet.
-		PartDefinition lantern = partdefinition.m_171599_("lantern", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-8.0F, -10.0F, 14.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-8.0F, -5.0F, 9.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-8.0F, -11.0F, 9.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 73).m_171488_(-7.0F, -10.0F, 10.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 60).m_171488_(-7.0F, -13.0F, 10.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-3.0F, -10.0F, 9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-8.0F, -10.0F, 9.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-3.0F, -10.0F, 14.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The lantern's pivot sits at its own centre, x -5 and z 12, with the same height offset of
+		// 24 as the hull, so every box below is written relative to that centre. The base plate at
+		// y -5 to -4 lands at model y 19 to 20, meeting the hull floor's top face at y 20, and its
+		// x -3 to 3 and z -3 to 3 put it at model x -8 to -2 and z 9 to 15, inside the floor's
+		// bounds. Four 1x5x1 posts at the corners join the base to the top plate at y -11 to -10.
+		// The 4x2x4 cap shares texture offset (62,60) with a balloon box, so both sample the same
+		// area of the sheet.
+		PartDefinition lantern = partdefinition.m_171599_("lantern", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -10.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 10).m_171488_(-3.0F, -11.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 73).m_171488_(-2.0F, -10.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 60).m_171488_(-2.0F, -13.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(2.0F, -10.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(-3.0F, -10.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(2.0F, -10.0F, 2.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 24.0F, 12.0F));
 
-		// Children are posed relative to the lantern pivot, and this one turns 0.7854 radians, a
-		// quarter of pi, about the vertical axis. Its box coordinates are therefore in the turned
-		// frame and do not give its place in lantern space directly. Turning about that axis
-		// leaves y unchanged, so its y -15 to -13 sits right on top of the cap, which ends at -13.
-		lantern.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 67).m_171488_(-14.0F, -15.0F, 3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// Children are posed relative to the lantern pivot, which lies on the vertical line through
+		// the cap's centre. This one turns 0.7854 radians, a quarter of pi, about that line, and
+		// its box is centred on the line, so the turn keeps the bar centred over the cap. Turning
+		// about the vertical axis leaves y unchanged, so its y -15 to -13 sits right on top of the
+		// cap, which ends at -13.
+		lantern.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 67).m_171488_(-2.0F, -15.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		// This child turns by the opposite angle, and its box is written at different coordinates
-		// from cube_r1 to suit that mirrored frame; it shares the same texture offset and size.
-		lantern.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 67).m_171488_(3.0F, -15.0F, 10.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// This child turns by the opposite angle with the same centred box, texture offset and size
+		// as cube_r1, so the two bars cross exactly over the middle of the cap.
+		lantern.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(6, 67).m_171488_(-2.0F, -15.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Texture offsets are scaled against this 256 by 256 size, which has to match the image's
 		// proportions.
